The Blast tests check every special piece inside one long test that reuses a single game. When the joker rule breaks, the bombster, copper, granny and doom checks never run. Each case also checks only a point or two. Most never confirm how many pieces were blasted, which cells were emptied, or what is left on the board.

Nothing tests the basic group rule on its own either: two of a colour stay, three or more go, and the whole group goes. Nothing tests that a hoodie still held from the top row stays while the ones cut loose fall.

Each rule should be its own test with sharper checks, and the group and fall rules should be pinned down directly.

Today the specials are covered by `specialsFollowTheirRules`. It starts one game with `newGame()` and then loads six layouts in turn with `board`, calling `b.settle(col, row)` on each. The first failing assertion ends the method. A fault in the joker rule therefore hides whatever the bombster, copper, granny and doom rules would have shown, and the test name says nothing about which rule broke. Each rule is a separate piece of game logic, so each deserves its own test method with its own name.

The checks inside each case are also thin. For the joker, the method checks the points and `lastBlasted` for "00J11", and only the points for "0J0". For the bombster it checks four cells but not the count or `lastBlasted`. For the granny it checks points and `lastFreed`. For the doom it checks points and one cell. Those few values follow from the returned points already, so stronger checks cost nothing in risk.

My plan is to keep every existing assertion exactly as it stands. I split the method at the points where its comments already divide the rules. Each piece becomes a test that starts its own game with `newGame()`. Each old comment becomes the Javadoc of its new test. Every piece then gains the checks that follow from its own numbers.

The joker case shows how. "00J11" settled at (2, 0) scores 50, five blasted at 10 each. So the board must be empty afterwards, and the joker's cell (2, 0) must be -1. "0J0" scores 30, so `lastBlasted` is 3 and the count is 0. I keep the `b.score = 0` line as it was, since the test does not lean on it.

The bombster layout "1G23" over "DB" scores 30, three at 10. The method already asserts that the granny at (1, 0), the 1 at (0, 0) and the 3 at (3, 0) stay, and that the doom at (0, 1) goes. The other three blasted pieces can only be the bombster at (1, 1), the doom, and the 2 at (2, 0). No falls can add points, because every remaining piece sits in the top row. No granny is freed either, since that would add 100. So I assert `lastBlasted` 3, -1 at (1, 1) and at (2, 0), and a count of 3.

The copper layout has ten 1s on top and "0D1.G2C" below, settled at (6, 1). It scores 40 and leaves 12 pieces. Row 1 holds the 0, D, 1, G, 2 and C. Leaving out the doom and the granny, that is exactly four pieces. So the 0, 1 and 2 at columns 0, 2 and 5 and the copper at column 6 are gone, and `lastBlasted` is 4. A count of 12 is 10 + 2, which means the whole top row is untouched. I check all `BlastScreen.COLS` cells of row 0 in a loop and attach the column to each failure message.

For the granny, "000" over "..G" scores 30 + 100. That is three blasted plus her fall, so `lastBlasted` is 3. Her cell (2, 1) must be empty, and so must the whole board. For the doom, "000D" over "D" settled at (1, 0) scores 30 + 20. The three 0s are blasted, and the doom at (0, 1) is cut loose and falls. Its cell empties and only the doom at (3, 0) remains, so the count is 1 and `lastBlasted` is 3. I leave `lastFallen` out of the doom case. The fall points show the doom fell, but I have nothing in view that shows whether a falling doom is counted in that field.

Beyond the specials, two plain rules are covered only through full shots, where the landing cell depends on flight and aim. `threeOfAColourBlastAndScore` shows that three 0s blast for 30 and that two 2s stay. But "two stay" rests on a shot landing beside one 2 after the earlier blast. `settle` lets me pin the group rule directly, without any flight. "00" settled at (1, 0) gives 0 points, `lastBlasted` 0, and both pieces stay. "001" gives the same, with all three pieces left, so a different colour beside a pair never makes it three. "0000" gives 40, `lastBlasted` 4, and an empty board. "1000002" settled at (3, 0), in the middle of the run, gives 50. The 1 at (0, 0) and the 2 at (6, 0) stay. So the whole connected run goes no matter which member settles, and the colours at its ends are kept.

These layouts sit entirely in the top row, so only horizontal neighbours matter. The shot test already relies on horizontal links: its 0 joins the pair at columns 4 and 5. I avoid any claim that needs the row parity offsets. `board` resets `parity` to 0 anyway, so layouts start alike.

The fall rule is tested only by `hoodiesLeftHangingFallAndScore`, where everything below the blasted group drops. Nothing shows that a hoodie still linked to the top row is kept. I add the layout "0001" over "11.1", settled at (0, 0). The three 0s blast for 30. The 1s at (0, 1) and (1, 1) hang only from row 0 cells in columns 0 to 2, which are gone, so they fall for 2 × 20. The 1 at (3, 1) sits directly under the 1 at (3, 0). Whichever way a row is offset, the cell straight below is a neighbour, so that 1 stays. The result is 70 points, `lastBlasted` 3, `lastFallen` 2, and a count of 2, with both 1s in column 3 still there. The hanging test shows that fallen codes are kept at index col + row * COLS. So I also assert that `fallCells` holds 1 at 0 + COLS and at 1 + COLS.

I considered driving the new cases through `shoot` with real key presses, the way the first tests do. That would test the same rules through aim and flight, and I cannot control where a hoodie lands without relying on launch details. `settle` is already the direct entry the specials test uses, so the new cases use it too. The MIDlet still runs under them, because each test starts through `newGame()`.

Splitting the method costs a little time per test, because every test boots the game and passes the language and splash screens. The suite already does that for each of its other tests, and `@AfterEach` stops the emulator each time. Isolation is worth the extra start-ups, and it also means no layout inherits `score` or other state from the one before.

No helper or production code changes. `board`, `count`, `newGame` and `until` are used as they are, and every name outside the tests stays untouched. Only test methods are added. The old method's name disappears, but nothing calls a JUnit test method by name. Every assertion the old method made survives in one of the new tests, with the same values and the same order within its rule.

@@ -151,6 +151,33 @@
 		assertEquals(2, b.grid[4][0]);
 		assertEquals(0, b.lastBlasted, "two of a colour stay");
 		assertEquals(9, count(b));
+	}
+
+	/** A group blasts from three of a colour up, each hoodie for 10; smaller groups stay. */
+	@Test
+	void onlyGroupsOfThreeOrMoreBlast() throws Exception {
+		BlastScreen b = newGame();
+		board(b, "00");
+		assertEquals(0, b.settle(1, 0));
+		assertEquals(0, b.lastBlasted);
+		assertEquals(2, count(b));
+		// Another colour beside a pair does not make it three.
+		board(b, "001");
+		assertEquals(0, b.settle(1, 0));
+		assertEquals(0, b.lastBlasted);
+		assertEquals(3, count(b));
+		// Four in a row blast together: 4 x 10.
+		board(b, "0000");
+		assertEquals(40, b.settle(0, 0));
+		assertEquals(4, b.lastBlasted);
+		assertEquals(0, count(b));
+		// The whole group goes, whichever of its hoodies settles last; the colours at its ends stay.
+		board(b, "1000002");
+		assertEquals(50, b.settle(3, 0));
+		assertEquals(5, b.lastBlasted);
+		assertEquals(1, b.grid[0][0]);
+		assertEquals(2, b.grid[6][0]);
+		assertEquals(2, count(b));
 	}
 
 	@Test
@@ -168,40 +195,102 @@
 		assertEquals(3, b.fallCells[7 + 2 * BlastScreen.COLS]);
 	}
 
-	/** The specials' rules, each on a board set up for it. */
-	@Test
-	void specialsFollowTheirRules() throws Exception {
-		BlastScreen b = newGame();
-		// joker: any colour, so it joins both pairs
+	/** Only what hangs from the blasted group falls; a hoodie still held from the top row stays. */
+	@Test
+	void hoodiesStillHeldFromTheTopStay() throws Exception {
+		BlastScreen b = newGame();
+		board(b, "0001", "11.1");
+		// Three 0s are blasted (3 x 10). The two 1s under them fall (2 x 20); the 1 under the
+		// top-row 1 in column 3 is still held and stays.
+		assertEquals(30 + 40, b.settle(0, 0));
+		assertEquals(3, b.lastBlasted);
+		assertEquals(2, b.lastFallen);
+		assertEquals(1, b.grid[3][0]);
+		assertEquals(1, b.grid[3][1]);
+		assertEquals(-1, b.grid[0][1]);
+		assertEquals(-1, b.grid[1][1]);
+		assertEquals(2, count(b));
+		assertEquals(1, b.fallCells[0 + 1 * BlastScreen.COLS]);
+		assertEquals(1, b.fallCells[1 + 1 * BlastScreen.COLS]);
+	}
+
+	/** joker: any colour, so it joins both pairs, and a joker on the board joins a group too. */
+	@Test
+	void jokerJoinsEveryColourBesideIt() throws Exception {
+		BlastScreen b = newGame();
 		board(b, "00J11");
 		b.score = 0;
 		// The joker links 00 and 11 into five: 5 x 10 = 50.
 		assertEquals(50, b.settle(2, 0));
 		assertEquals(5, b.lastBlasted);
+		assertEquals(-1, b.grid[2][0]);
+		assertEquals(0, count(b));
 		// a joker on the board joins a group too
 		board(b, "0J0");
 		assertEquals(30, b.settle(2, 0));
-		// bombster: itself and its neighbours, the doom too, but not the granny
+		assertEquals(3, b.lastBlasted);
+		assertEquals(0, count(b));
+	}
+
+	/** bombster: itself and its neighbours, the doom too, but not the granny. */
+	@Test
+	void bombsterBlastsItsNeighboursButNotTheGranny() throws Exception {
+		BlastScreen b = newGame();
 		board(b, "1G23", "DB");
 		assertEquals(30, b.settle(1, 1));
 		assertEquals(BlastScreen.GRANNY, b.grid[1][0]);
 		assertEquals(-1, b.grid[0][1]);
 		assertEquals(1, b.grid[0][0]);
 		assertEquals(3, b.grid[3][0]);
-		// copper: his row but doom and granny
+		// The bombster, the doom beside him and the 2 above him: 3 x 10.
+		assertEquals(3, b.lastBlasted);
+		assertEquals(-1, b.grid[1][1]);
+		assertEquals(-1, b.grid[2][0]);
+		assertEquals(3, count(b));
+	}
+
+	/** copper: his row but doom and granny. */
+	@Test
+	void copperClearsHisRowButDoomAndGranny() throws Exception {
+		BlastScreen b = newGame();
 		board(b, "1111111111", "0D1.G2C");
 		assertEquals(40, b.settle(6, 1));
 		assertEquals(BlastScreen.DOOM, b.grid[1][1]);
 		assertEquals(BlastScreen.GRANNY, b.grid[4][1]);
 		assertEquals(12, count(b));
-		// granny: freed when what holds her is blasted, she falls for 100
+		// The 0, 1, 2 and the copper himself: 4 x 10; the row above is untouched.
+		assertEquals(4, b.lastBlasted);
+		for (int c : new int[] {0, 2, 5, 6}) {
+			assertEquals(-1, b.grid[c][1], "column " + c);
+		}
+		for (int c = 0; c < BlastScreen.COLS; c++) {
+			assertEquals(1, b.grid[c][0], "column " + c);
+		}
+	}
+
+	/** granny: freed when what holds her is blasted, she falls for 100. */
+	@Test
+	void grannyFreedFallsForAHundred() throws Exception {
+		BlastScreen b = newGame();
 		board(b, "000", "..G");
 		assertEquals(30 + 100, b.settle(0, 0));
 		assertEquals(1, b.lastFreed);
-		// doom: not blasted with a group beside it, but falls when cut loose (20)
+		assertEquals(3, b.lastBlasted);
+		assertEquals(-1, b.grid[2][1]);
+		assertEquals(0, count(b));
+	}
+
+	/** doom: not blasted with a group beside it, but falls when cut loose (20). */
+	@Test
+	void doomStaysBesideAGroupButFallsWhenCutLoose() throws Exception {
+		BlastScreen b = newGame();
 		board(b, "000D", "D");
 		assertEquals(30 + 20, b.settle(1, 0));
 		assertEquals(BlastScreen.DOOM, b.grid[3][0]);
+		// Only the three 0s are blasted; the doom that hung from them is gone too.
+		assertEquals(3, b.lastBlasted);
+		assertEquals(-1, b.grid[0][1]);
+		assertEquals(1, count(b));
 	}
 
 	@Test
